On the ninth question screen, the chosen answer is lost whenever the screen is opened again. Both navigation buttons start a fresh screen instead of returning to the existing one. So a user who answers, moves on and then comes back to question 9 finds no option selected. If they press Next, they get the "choose an answer" toast and have to pick again from memory. The screen should show the answer the user last chose whenever they reach it again, from either direction. Scoring and navigation should stay exactly as they are now.

Today onCreate builds the screen from scratch. It fills qNumber, questionText and the four RadioButtons from string resources and applies the asset typeface, but it never checks any button. onNextClick walks answer1 to answer4 in order and calls q1.addPoints with 9 and either 0 or 5, then starts q10. If nothing is checked it shows the toast. onBackClick simply starts q8. Neither handler calls finish, so every move between screens creates a new activity instance. The same is probably true of q10's back button. A new q9 instance has no memory of the earlier selection, so the user has to answer again.

The selection has to outlive the activity instance, so the instance state bundle is not enough. Android already restores a RadioButton's checked state on rotation through its view id, so savedInstanceState adds nothing there. It also never reaches a q9 that is started by a fresh Intent. Passing the answer through Intent extras would need q10 and q8 to carry it back, and those files are outside this task. SharedPreferences is the one mechanism this activity can use by itself. It is a Context method, so getSharedPreferences and MODE_PRIVATE are available without anything beyond an import of SharedPreferences.

I want a small answer number rather than storing points. The point values belong to the scoring rule in onNextClick. What the screen needs back is which button was checked. So 1 to 4 stands for the answers and 0 stands for none. That needs a helper that reports the first checked answer using the same 1-to-4 order the current if-chain uses. With it, the "first checked wins" behaviour carries over unchanged. A RadioGroup should never allow two checked buttons, but keeping the order costs nothing.

I put the preference file name and the key into two private constants. The key is tied to this question so that other question screens could share the same file later without clashing. No existing saved data depends on these names, because nothing is stored today.

onNextClick becomes simpler around that helper. If the answer number is 0, it shows the same toast text with Toast.LENGTH_LONG and returns. Otherwise it saves the number, calls q1.addPoints(9,0) for answers 1 and 2 or q1.addPoints(9,5) for answers 3 and 4, and starts q10. Apart from the saving, the only behavioural difference is that the Intent is now built after the check rather than before it. Building an Intent has no side effects, so that does not matter. I update the Javadoc to mention the saving and keep the example.

onBackClick should also remember a selection. A user may pick an answer and then go back to q8 to reconsider the previous question. Later they will arrive at q9 again through q8's Next. I save only when something is checked, so an empty screen never wipes an answer stored earlier. In practice a RadioGroup cannot be unchecked by tapping, so an empty screen here just means nothing was ever chosen or restored. Going back still never calls q1.addPoints, and its comment keeps saying so. I only add a sentence about the saving.

Restoring happens at the end of onCreate, after the texts and typeface are set. The helper reads the stored int with a default of 0 and checks the matching button in a switch. Any other value, including 0, leaves everything unchecked, which matches today's fresh screen. Calling setChecked on a RadioButton inside a group lets the group uncheck the others, so one call is enough. Restoring does not touch q1, so opening the screen never changes the score. Points are only added on Next, as today. If the activity is later recreated from a saved instance, the view state restored after onCreate shows the same or a newer selection, so the two do not conflict.

Take an example. The user picks answer 3 and presses Next. Today that calls q1.addPoints(9,5) and starts q10. With the new lines it does the same and also stores 3. If the user then comes back from q10, today's q9 shows four unchecked buttons, and an immediate Next shows the toast. The new q9 shows answer 3 checked, and an immediate Next calls q1.addPoints(9,5) again and moves on. A second case is opening q9 for the first time, so nothing is stored, and pressing Next. The default 0 leaves all buttons unchecked and the toast appears exactly as now.

One edge case I leave alone: pressing Next again after returning calls q1.addPoints a second time, exactly as an answer repeated today would. Whether that accumulates or overwrites depends on q1.addPoints, which probably keys on the first argument 9. Another is that the stored answer survives a restart of the quiz. Clearing it at the start of a new run belongs to the start screen, probably q1, and is not part of this screen's job.

A test should check several things. A fresh start shows no selection and Next shows the toast. Selecting answer 4 and pressing Next stores 4 and scores (9,5). Starting q9 again afterwards shows answer 4 checked. Pressing Back with answer 2 selected stores 2 without touching q1. Pressing Back with nothing selected leaves an earlier stored value in place.

@@ -9,6 +9,7 @@
 package com.minetra.howdevil;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,11 @@
     RadioButton answer4;
     TextView qNumber;
     TextView questionText;
+
+    // The selected answer (1 to 4, 0 for none) is kept in shared preferences so that it survives
+    // q9 being started again from the next or previous screen.
+    private static final String PREFS_NAME = "howdevil_answers";
+    private static final String KEY_ANSWER = "q9_answer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,38 +61,80 @@
         answer2.setTypeface(myFont);
         answer3.setTypeface(myFont);
         answer4.setTypeface(myFont);
+
+        restoreAnswer();
+    }
+
+    /**
+     * Returns the number of the first checked answer, testing 1 to 4 in order, or 0 when none
+     * is checked.
+     */
+    private int getCheckedAnswer()
+    {
+        if (answer1.isChecked())
+            return 1;
+        if (answer2.isChecked())
+            return 2;
+        if (answer3.isChecked())
+            return 3;
+        if (answer4.isChecked())
+            return 4;
+        return 0;
+    }
+
+    private void saveAnswer(int answer)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_ANSWER, answer).apply();
+    }
+
+    /**
+     * Checks the answer stored by an earlier visit to this screen. Nothing is checked when no
+     * answer was stored or the stored value is out of range. No points are added here.
+     */
+    private void restoreAnswer()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        switch (prefs.getInt(KEY_ANSWER, 0)) {
+            case 1: answer1.setChecked(true); break;
+            case 2: answer2.setChecked(true); break;
+            case 3: answer3.setChecked(true); break;
+            case 4: answer4.setChecked(true); break;
+            default: break;
+        }
     }
 
     /**
      * Buttons are tested in order 1 to 4, so the first checked one wins. Answers 1 and 2 pass 0 as
-     * the second argument, answers 3 and 4 pass 5, and the first argument is 9 in every branch.
-     * For example, choosing answer 3 calls q1.addPoints(9,5) and then starts q10.
+     * the second argument, answers 3 and 4 pass 5, and the first argument is 9 in every case.
+     * The chosen answer is stored before moving on. For example, choosing answer 3 stores 3,
+     * calls q1.addPoints(9,5) and then starts q10.
      */
     public void onNextClick(View view)
     {
+        int checked = getCheckedAnswer();
+        if (checked == 0) {
+            Toast.makeText(getApplicationContext(), "Выберите ответ", Toast.LENGTH_LONG).show();
+            return;
+        }
+        saveAnswer(checked);
+        if (checked <= 2)
+            q1.addPoints(9,0);
+        else
+            q1.addPoints(9,5);
         Intent intent = new Intent(this, q10.class);
-        if (answer1.isChecked()) {
-            q1.addPoints(9,0);
-            startActivity(intent);
-        } else if (answer2.isChecked()) {
-            q1.addPoints(9,0);
-            startActivity(intent);
-        } else if (answer3.isChecked())  {
-            q1.addPoints(9,5);
-            startActivity(intent);
-        } else if (answer4.isChecked()) {
-            q1.addPoints(9,5);
-            startActivity(intent);
-        } else
-            Toast.makeText(getApplicationContext(), "Выберите ответ", Toast.LENGTH_LONG).show();
+        startActivity(intent);
     }
 
     /**
      * Starts q8 without calling q1.addPoints, so going back never passes a value for this
-     * question.
+     * question. A checked answer is still stored so that it is shown when q9 opens again.
      */
     public void onBackClick(View view)
     {
+        int checked = getCheckedAnswer();
+        if (checked != 0)
+            saveAnswer(checked);
         Intent intent = new Intent(this, q8.class);
         startActivity(intent);
     }
